Image thumbnails in the file list are cached by row position, so they can end up on the wrong file. If the list is sorted or replaced with another of the same length, rows show the previous file's picture. When the length changes, every cached bitmap is recycled, even ones that other visible rows are still drawing. A queued load also decodes whatever file sits at its position when it finally runs. Thumbnails should always belong to the file shown in the row, memory use should stay bounded, and finished loads should not pile up.

Today the thumbnail cache is a `Bitmap[] mBitmap` indexed by list position. At the top of `getView` it is rebuilt whenever its length differs from `mFileItemArraylist.size()`, and every non-null entry is recycled first. The image branch of `getView` looks up `mBitmap[position]`, and `ReadImageTask` later writes its result into that same slot. The task also reads `mFileItemArraylist.get(mPosition).path` inside `doInBackground`, which runs on a worker thread at some later time, not when the row was bound.

Position is the wrong key for anything tied to a file. The adapter holds the caller's list by reference, so the caller can sort, filter or refill it between redraws. Take a list of `/sdcard/a.jpg`, `/sdcard/b.jpg`, `/sdcard/c.jpg` whose thumbnails have all loaded, then sorted into c, b, a. The size is still 3, so the cache survives. Row 0 now says `c.jpg` but `mBitmap[0]` is still the picture of `a.jpg`, and it is displayed without any load. The wrong pictures persist until something changes the list length or `resetBitmap` is called.

The size-change path has a different problem. Suppose the same three-item list is filtered down to two. The next `getView` recycles all three bitmaps before rebinding even one row. The other rows on screen still hold those bitmaps in their ImageViews until they are rebound themselves. Drawing a recycled bitmap can fail. At best the user sees everything reload for a list that only lost one entry.

The queued task has the same flaw in time rather than space. `ReadImageTask` captures only the position. If the list changes between queueing and running, it decodes whatever now sits at that index. It then stores the result under that index and sets it on the captured ImageView.

There are also lingering records in `mTasks`. Finished tasks are only removed when `removeUnUsedTask` finds their ImageView being rebound. In a long scroll each ImageView keeps the record of its last started load until it is rebound, along with the task object and the view reference it carries.

My plan is to key the cache by the file path. I will replace the array with a `LinkedHashMap<String, Bitmap>` in access order that drops its eldest entry once it holds more than `THUMBNAIL_CACHE_MAX_ENTRIES`, which I set to 120. A path always means the same file, so reordering, filtering and size changes no longer invalidate anything. A filtered list keeps every thumbnail it already had, and the wrong-picture case cannot happen. The size bound replaces the old accidental bound of one slot per list entry. That old bound would have grown without limit on a huge folder anyway.

I considered simply clearing the array whenever the caller might have changed the list. The adapter cannot tell when that happens, because it shares the list by reference. Clearing would also throw away valid thumbnails on every sort. I also considered `android.util.LruCache` sized in bytes. A count bound on a plain `LinkedHashMap` is enough here, though, because `FEloadBitmapFromFile` asks for 50 by 50. `FEget2Square` rounds the sample size down to a power of two, which keeps each side of the result to roughly twice that target at most. With RGB_565, a thumbnail stays in the tens of kilobytes or less, so 120 of them is a small, predictable amount. The map is only touched from `getView`, `resetBitmap` and `onPostExecute`, all on the main thread, so it needs no locking.

Evicted and cleared bitmaps are deliberately not recycled. A row that has scrolled out of the map's recent set may still be on screen showing that bitmap. Recycling it would recreate the hazard I am removing. Letting the garbage collector reclaim it once no ImageView refers to it is the safe choice. For the same reason the whole size-change block at the top of `getView` goes away, along with its comment, since there is no longer an array to rebuild.

`ReadImageTask` gains a third constructor argument, the path, captured at bind time in `getView`. `doInBackground` decodes that path directly. It first checks `isCancelled()`, so a task cancelled just as it is picked up skips the decode. The old bounds check against the list size disappears, because a missing or unreadable file already makes `FEloadBitmapFromFile` return null. In `onPostExecute` only non-null results go into the map. The old code also stored nulls, and a null slot already meant "try again on the next bind", so behaviour for unreadable files stays the same: the loading icon remains and the next bind retries. The result is set on the ImageView only while that view's tag still equals `mPosition`. Rebinding already cancels the task, so this check is a cheap second guard. The task then removes its own record from `mTasks` through a small `forgetTask` helper, and the list holds only loads that may still be running. That makes the comment in `removeUnUsedTask` about finished tasks lingering false, so I will correct it.

`resetBitmap` keeps its name and signature for existing callers. It now empties the map instead of dropping an array reference, and the next bind of each image row decodes again, which matches what callers get today. A load already in flight will still put its fresh result in the map, which is correct because the key is the path. Its comment and the class header, which says thumbnails are cached per position in `mBitmap`, both need rewording.

Some cases still need a check. The same path can appear twice in a search result, and both rows then share one cached bitmap, which is correct. A list can be replaced by one with entirely different files. Old entries simply age out of the map under the 120 limit rather than being freed at once. The redundant `removeUnUsedTask` call inside the image branch stays, as it is harmless. `FERecordTask` is still created with the position and the task exactly as before, so that class does not change. I compare `asyncTask` by reference in `forgetTask`, which works whatever its declared type is. `java.util.LinkedHashMap` and `java.util.Map` need importing, the latter for the `Map.Entry` parameter of `removeEldestEntry`.

Under the new code the sorted example resolves like this. Row 0 asks the map for `/sdcard/c.jpg`, finds the thumbnail decoded earlier for c, and shows it. Rows 1 and 2 find b and a the same way, with no decoding at all. In the filter-to-two example, nothing is recycled and both remaining rows hit the map immediately. A load queued for position 2 before a sort still decodes the file that was at position 2 when it was bound. It caches that file under that file's path, and it only paints the view if the view was not rebound in the meantime.

A test should pin down several things. Sorting a same-size list makes every row show its own file's thumbnail. Shrinking the list shows the retained thumbnails without new loads. The map never holds more than 120 entries. `resetBitmap` forces a reload on the next bind. `mTasks` is empty once all started loads have completed.

@@ -2,8 +2,10 @@
  * Backs a list view of file entries: each row shows a name, date, optional folder path, an icon or
  * thumbnail, a checkbox mirroring the entry's setCheck flag, and a selection-order number. The
  * order number is the entry's index in the shared chosen-path list. Image thumbnails are decoded
- * off the main thread by ReadImageTask, run one at a time, and cached per position in mBitmap so a
- * row scrolled back into view is not read again. Each started task is recorded in mTasks against
+ * off the main thread by ReadImageTask, run one at a time, and cached by file path in a bounded
+ * least-recently-used map, so a row scrolled back into view is not read again and a reordered or
+ * refiltered list never shows one file's picture on another file's row. Each started task is
+ * recorded in mTasks against
  * its ImageView, so when getView rebinds a recycled row, any load still aimed at that view is
  * cancelled first. Selection helpers only change setCheck flags; rows show them when next bound.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FEExternalFileAdapter extends BaseAdapter {
@@ -59,10 +63,15 @@
     private ArrayList<FERecordTask> mTasks;
 	private Bitmap mLoadingIcon;
 	/**
-	 * Thumbnail cache indexed by list position, rebuilt whenever its length no longer matches the
-	 * list size.
-	 */
-	private Bitmap[] mBitmap = null;
+	 * Most thumbnails kept in memory at once; the least recently shown one is dropped first.
+	 */
+	private static final int THUMBNAIL_CACHE_MAX_ENTRIES = 120;
+	/**
+	 * Thumbnail cache keyed by file path, so entries survive sorting, filtering and size changes
+	 * of the list and always belong to the file they were decoded from. Only touched on the main
+	 * thread. Dropped bitmaps are not recycled, since a visible row may still be drawing them.
+	 */
+	private LinkedHashMap<String, Bitmap> mThumbnailCache;
 
     public FEExternalFileAdapter(Context context, ArrayList<fileItem> fileArrayListItem, Handler mHandlerShowPic, ArrayList<chooseFilePath> mChooseFilePathArray, int spaSize_2, int spa_Layout, boolean DynamicTextSize) {
 		mContext = context;
@@ -80,6 +89,14 @@
         mTasks = new ArrayList<FERecordTask>();
         // Decoded once and shown in image rows until their thumbnail arrives.
         mLoadingIcon = BitmapFactory.decodeResource(context.getResources(), FileExplorerMainActivity.mGlobalJpgBackgroundDrawable);
+        // Access order puts the least recently shown thumbnail first, which is the one dropped
+        // once the cache grows past its limit.
+        mThumbnailCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                return size() > THUMBNAIL_CACHE_MAX_ENTRIES;
+            }
+        };
     }
 
 	@Override
@@ -100,25 +117,6 @@
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A size change throws the cache away, recycling each cached bitmap before allocating a
-        // new all-null array of the current size; resetBitmap only drops the reference, so the
-        // next call here builds a fresh array without recycling.
-        if (mBitmap == null || mBitmap.length != mFileItemArraylist.size()) {
-            if (mBitmap != null) {
-                for(int i = 0; i < mBitmap.length; i++) {
-                    if (mBitmap[i] != null) {
-                        mBitmap[i].recycle();
-                        mBitmap[i] = null;
-                    }
-                }
-                mBitmap = null;
-            }
-            mBitmap = new Bitmap[mFileItemArraylist.size()];
-            for(int i = 0; i < mBitmap.length; i++) {
-                mBitmap[i] = null;
-            }
-        }
-
 		if (convertView == null) {
 	        convertView = mInflater.inflate(mAdapterLayout, null);
             mViewTag = new ViewTag((ImageView) convertView.findViewById(R.id.imageView_show_pic), (TextView) convertView.findViewById(R.id.textView_file_name), (TextView) convertView.findViewById(R.id.textView_file_date), (CheckBox) convertView.findViewById(R.id.checkBox), (TextView) convertView.findViewById(R.id.textView_select_count), (TextView) convertView.findViewById(R.id.textView_forShowPath), (RelativeLayout) convertView.findViewById(R.id.relativeLayout_adapter));
@@ -208,23 +206,23 @@
             mViewTag.showpath.setText(str[0]);
 			mViewTag.showpath.setVisibility(View.VISIBLE);
 			removeUnUsedTask(mViewTag.iv);
-            if (mBitmap != null) {
-                if (mBitmap[position] != null) {
-
-                    mViewTag.iv.setImageBitmap(mBitmap[position]);
-                } else {
-
-                    mViewTag.iv.setImageBitmap(mLoadingIcon);
-
-                    ReadImageTask rTask = new ReadImageTask(mViewTag.iv, position);
-                    // The serial executor decodes thumbnails one at a time in the order rows
-                    // request them.
-                    rTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-                    // Recorded so a later rebind of this same ImageView can find and cancel the
-                    // task.
-                    mTasks.add(new FERecordTask(position, rTask));
-                }
+            String picPath = mFileItemArraylist.get(position).path;
+            Bitmap thumbnail = mThumbnailCache.get(picPath);
+            if (thumbnail != null) {
+                mViewTag.iv.setImageBitmap(thumbnail);
+            } else {
+                mViewTag.iv.setImageBitmap(mLoadingIcon);
+
+                // The path is fixed now, so the task decodes this file even if the list is
+                // sorted or refilled before the task gets to run.
+                ReadImageTask rTask = new ReadImageTask(mViewTag.iv, position, picPath);
+                // The serial executor decodes thumbnails one at a time in the order rows
+                // request them.
+                rTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+                // Recorded so a later rebind of this same ImageView can find and cancel the
+                // task; the task drops its own record once it finishes.
+                mTasks.add(new FERecordTask(position, rTask));
             }
         }
 
@@ -315,13 +313,11 @@
     }
     
 	/**
-	 * Drops the cache reference without recycling; getView allocates a new empty cache on its next
-	 * call.
+	 * Empties the thumbnail cache without recycling, so every image row decodes its thumbnail
+	 * again the next time it is bound. Loads already running still cache their results.
 	 */
 	public void resetBitmap(){
-		if (mBitmap != null) {
-			mBitmap = null;
-        }
+		mThumbnailCache.clear();
     }
 
 	public void setRverseAllCheckList() {
@@ -365,10 +361,12 @@
     private class ReadImageTask extends AsyncTask<ImageView, Void, Bitmap> {
         public ImageView mImage;
         private int mPosition;
-
-        public ReadImageTask(ImageView image, int position) {
+        private String mPath;
+
+        public ReadImageTask(ImageView image, int position, String path) {
             this.mImage = image;
             this.mPosition = position;
+            this.mPath = path;
         }
 
         @Override
@@ -378,26 +376,38 @@
 
         @Override
         protected Bitmap doInBackground(ImageView... params) {
-            // The list may have shrunk since the task was queued; such positions yield null.
-            if(mPosition < mFileItemArraylist.size()) {
-                String picPath = mFileItemArraylist.get(mPosition).path;
-                return FEloadBitmapFromFile(picPath, 50, 50);
-            }
-            return null;
+            // A task cancelled just as it is taken from the queue skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            // The path was captured at bind time, so later changes to the list cannot redirect
+            // this load to another file; a missing or unreadable file yields null.
+            return FEloadBitmapFromFile(mPath, 50, 50);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread; the bounds check guards against a cache rebuilt smaller
-            // meanwhile, and a null result is cached too, so the next bind for that position tries
-            // again.
-            if (mBitmap != null && mPosition < mBitmap.length) {
-                mBitmap[mPosition] = result;// avoid reread from sdcard
-            }
-            // On a null result the loading icon stays in place.
+            forgetTask(this);
+            // Runs on the main thread. Only decoded thumbnails are cached, so a file that could
+            // not be read is tried again on its next bind; until then the loading icon stays.
             if (result != null) {
-                mImage.setImageBitmap(result);
+                mThumbnailCache.put(mPath, result);// avoid reread from sdcard
+                // The view is painted only while it still shows the position it was bound for.
+                if (Integer.valueOf(mPosition).equals(mImage.getTag())) {
+                    mImage.setImageBitmap(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a finished load, so mTasks holds only loads that may still be running.
+     */
+    private void forgetTask(ReadImageTask finished) {
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            if (mTasks.get(i).asyncTask == finished) {
+                mTasks.remove(i);
             }
         }
     }
@@ -476,8 +486,8 @@
                 if (rTask.mImage.equals(image)) {
                     removeArray.add(task);
                     // A task cancelled before it finishes never runs onPostExecute, so it cannot
-                    // overwrite the rebound row; finished tasks also stay in mTasks until their
-                    // view is rebound.
+                    // overwrite the rebound row; finished tasks have already removed themselves
+                    // from mTasks through forgetTask.
                     rTask.cancel(true);
                 }
             }
